The per-player electricity ammo does not survive ordinary play. It is never written into the player's save, so logging out and back in, or restarting the server, drops it to zero. Leaving the End through the exit portal also resets it, because the game replaces the player object. Even while the server holds a value, the client keeps showing zero until some procedure happens to sync it. The ammo should be saved with the player, kept through non-death respawns, and pushed to the client at login, respawn and dimension change. Death should still reset it.

Today `PlayerVariablesProvider` implements only `ICapabilityProvider`. Its single `PlayerVariables` lives as long as the provider does. `onAttachCapabilities` creates a new provider every time a `Player` entity is built. Nothing ever calls `writeNBT` or `readNBT` apart from the two network message paths. So `electricityammo` never reaches the player's stored data, and every new player entity starts from the field default of 0.

The power-armour procedure reads the value and decrements it, so it acts as an ammo counter. Losing it on every reconnect is plainly wrong. The value also disappears whenever the server swaps the player object. That happens on respawn after death, and also when the player returns from the End, where the player has not died at all.

The second gap is on the client. The client's `LocalPlayer` gets its own provider with defaults. It only learns the real number when some server code calls `syncPlayerVariables`. After a login, a respawn or a dimension change, the client copy sits at 0 until the next such call.

For persistence, the approach Forge expects is to make the provider serializable. I switch it from `ICapabilityProvider` to `ICapabilitySerializable<Tag>` and add `serializeNBT` and `deserializeNBT`. The capability system then stores the compound under the `mineshock_cybernightmare:player_variables` key the provider is already attached with. These methods reuse `writeNBT` and `readNBT` unchanged, so the saved compound matches what the sync message already carries. The only key is "electricityammo".

`deserializeNBT` receives a plain `Tag`, so I accept it only when it is a `CompoundTag`. Anything else leaves the defaults in place instead of throwing. Players whose saves predate this have no entry under that key, so their provider is never fed anything and they simply start at 0, exactly as today.

I considered persisting through a world-level store such as `WorldVariables`, keyed by player. That would duplicate what the capability system already does per entity. It would also tie player data to saved data the file keeps strictly world-wide. The serializable provider is the smaller and more natural fit.

For object replacement I subscribe to `PlayerEvent.Clone`. I copy only when `isWasDeath()` is false, which covers the End-exit case. A death keeps its current outcome, a fresh 0. I would rather not quietly change how deaths treat ammo, and the task asks for death to keep resetting it.

Since Forge invalidates the original player's capabilities before the event fires, the handler calls `reviveCaps()` on the original, reads it, and then calls `invalidateCaps()` again. The copy goes through `writeNBT` and `readNBT`, so any variables added later are carried without touching this handler. If either player lacks the capability, the nested `ifPresent` calls do nothing.

For the client I add handlers for `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. All three go through one small helper that asks the entity's capability to call `syncPlayerVariables`. That method already sends only for a `ServerPlayer` and only to that player, so no new guard is needed. The login event fires after the player's data has been loaded, so the deserialized value is what gets sent. The respawn event follows the clone on End exit, so the copied value reaches the new client player as well. I read the player as `Entity` from `event.getEntity()`, which is all `syncPlayerVariables` needs. The provider class is already annotated `@Mod.EventBusSubscriber` on the Forge bus, so the new static handlers sit beside `onAttachCapabilities`. Its comment about every player getting fresh defaults no longer holds once saved values load, so I rewrite it.

Two examples show the effect. A player at 500 who logs out and back in currently comes back at 0 on both sides. With the change the server reads 500 from "electricityammo", and the login sync sets the client to 500 too. A player at 500 who dies still respawns at 0, and the respawn sync tells the client 0. A player at 500 who leaves the End currently arrives at 0; with the change they arrive at 500 on both sides.

A test should pin down a serialize-then-deserialize round trip through the provider that preserves a value like 500. It should also show that a non-death clone carries the value while a death clone does not. Existing callers that read or write the capability through `getCapability` are unaffected, since `getCapability` itself is unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -28,10 +29,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -138,13 +140,45 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-			// Each Player gets a new provider and so new default variables; other entities get
-			// nothing.
+			// Each Player gets a new provider, which starts from defaults until its saved data is
+			// read back through deserializeNBT; other entities get nothing.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("mineshock_cybernightmare", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client copy starts from defaults, so push the loaded values once the player joins.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Leaving the End replaces the player object without a death, so the values carry
+			// over; after a death the new player keeps its defaults.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		private static void syncToOwner(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 
 		private final PlayerVariables playerVariables = new PlayerVariables();
@@ -158,6 +192,19 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
 			// The side is ignored; any other capability gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public Tag serializeNBT() {
+			// Stored with the player under the same keys the sync message uses.
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			// Anything other than a compound leaves the defaults in place.
+			if (nbt instanceof CompoundTag compound)
+				playerVariables.readNBT(compound);
 		}
 	}
 
